When a user's contact details are updated with isMailAddress set to anything other than "no", the separate mail address is left out of the values the auth code is built from, yet whatever the caller holds in the mail fields is still sent. The request then contradicts itself and its own auth code. A mail address should go out only when it applies.

requestExpatContactInfoUpdate treats the mail address in two different ways. The check `isMailAddress.equals("no", true)` decides whether the seven mail values enter `apiRequestParams`, and the auth code is generated from that map. The call to `executeExpatContactInfoUpdateRequest` ignores the check and passes `mailStreet` through `mailPostOffice` exactly as the caller gave them. The two only agree when the caller happens to pass null for every mail value whenever the flag is not "no", and nothing in the method enforces that.

A form makes the mismatch easy to reach: a user types a mail address and then marks the permanent address as the mail address. With `isMailAddress` = "yes" and `mailStreet` = "Road 5", the present lines put no `mail_address` in the map, but "Road 5" is still an argument of the call. The server probably either finds a field that the auth code does not cover, or receives a mail address that the flag says does not apply. With the new lines the same input passes null for `mailStreet` and for the other six mail values, so the request matches the map. With `isMailAddress` = "no" and `mailStreet` = "Road 5", the map entry and the argument are both "Road 5", before and after.

I evaluate the condition once, in `hasSeparateMailAddress`, and use it both for filling the map and for choosing the arguments, so the two cannot drift apart again. The other direction, putting the mail values into the map whenever they are non-null, would also make the two agree, but it would change what the auth code is built from and would still send an address that contradicts the flag. Leaving the clean-up to callers would only keep the present hidden requirement. Null is the right value for "not applicable", because the mail parameters are already nullable and are already passed on as they are. Retrofit normally omits null form fields; that this endpoint declares them as such still has to be checked.

The comparison stays case-insensitive, so "No" still counts as a separate address. The `!!` assertions stay inside the same branch, so a null mail value together with "no" fails as it does today. Any other flag text, including an empty string, now means that no mail value is sent. The log statement keeps printing the mail values the caller passed, which may therefore differ from what is sent when the flag is not "no". The comment above the call describes the old behaviour and has to be rewritten, and the KDoc should state the rule for callers.

A test should pin down that "yes" with filled-in mail fields gives the same result as "yes" with nulls, and that "no" still delivers all seven values in their positions. An existing test passes an empty `mobileNo` and `email` and expects code 406; neither of those arguments is touched, so that expectation should hold.

@@ -413,8 +413,10 @@
     }
 
     /**
-     * Always sends the permanent address. The mail address goes into the map only when
-     * isMailAddress says so, which is why the mail parameters are nullable.
+     * Always sends the permanent address. The mail address is put into the map and sent only when
+     * isMailAddress is "no" (in any letter case), which is why the mail parameters are nullable.
+     * With any other isMailAddress the mail parameters are ignored, so a caller may leave old
+     * form values in them.
      */
     fun requestExpatContactInfoUpdate(
         lan: String,
@@ -459,7 +461,10 @@
         //endregion
 
         //region expatMailAddressInfo
-        if (isMailAddress.equals("no", true)) {
+        // This one condition decides both what goes into the map and what is sent below, so the
+        // auth code and the request always agree on the mail address.
+        val hasSeparateMailAddress = isMailAddress.equals("no", true)
+        if (hasSeparateMailAddress) {
             apiRequestParams["mail_address"] = mailStreet!!
             apiRequestParams["mail_division_id"] = mailDivisionID!!
             apiRequestParams["mail_district_id"] = mailDistrictID!!
@@ -487,8 +492,8 @@
                     + " presentArea: " + mailArea
                     + " presentPostOffice: " + mailPostOffice
         )
-        // The seven mail values are handed to apiService in every case, even when they were kept
-        // out of the map, so with an isMailAddress other than "no" they may go out as null.
+        // The seven mail values go out only when they are in the map as well. Otherwise each one
+        // is passed as null, whatever the caller gave.
         return RetrofitClient.apiService
             .executeExpatContactInfoUpdateRequest(
                 lan,
@@ -499,8 +504,14 @@
                 sessionKey, userID,
                 mobileNo, email,
                 street, divisionID, districtID, thanaID, wardID, area, postOffice,
-                isMailAddress, mailStreet, mailDivisionID, mailDistrictID, mailUpazilaID,
-                mailUnionID, mailArea, mailPostOffice
+                isMailAddress,
+                mailStreet.takeIf { hasSeparateMailAddress },
+                mailDivisionID.takeIf { hasSeparateMailAddress },
+                mailDistrictID.takeIf { hasSeparateMailAddress },
+                mailUpazilaID.takeIf { hasSeparateMailAddress },
+                mailUnionID.takeIf { hasSeparateMailAddress },
+                mailArea.takeIf { hasSeparateMailAddress },
+                mailPostOffice.takeIf { hasSeparateMailAddress }
             )
     }
 
